When a store search starts, or finishes with results for an ordinary zip, the two ferry start texts keep whatever visibility they had before. A ferry prompt can therefore stay on screen beside the spinner or beside stores it has nothing to do with. A running search and a finished one, with or without results, should each show only the views that belong to that state, with no ferry start text left over. All views should also be updated through the binding the observer was given, not partly through the fragment's current one. ORTECFOUND, the analytics events and the Select button's behaviour stay as they are.

The observer turns a search state into a set of visible views, but each branch writes its own list of visibility assignments, and the lists do not cover the same views. EMPTY sets tvStoreSearchStartFerryHeader and tvStoreSearchStartFerryDesc to GONE. PROGRESS does not touch them, and its own comment says so. FOUND hides them only inside the isComplexOrtecZip check, so an ordinary query leaves them as they were. Nothing in these branches makes the two texts visible, so the fragment or the layout probably does that before a search begins.

Take an ordinary query such as "10001", assume isComplexOrtecZip returns false for it, and let both ferry start texts be VISIBLE beforehand. Under the present lines, PROGRESS shows the spinner and both texts remain VISIBLE. FOUND then shows the list and the Select button, hides the ferry layout and tvMainland, and skips the block that would hide the two texts. The user ends up with ferry instructions next to ordinary stores. With the new lines both texts become GONE at PROGRESS and are GONE again at FOUND, while the list, the button and the ferry layout get the same visibility as today.

The smallest repair would be to move two assignments out of the isComplexOrtecZip check and copy them into PROGRESS. That fixes this case but keeps the cause, which is that every branch has to remember every view. I prefer one private function, showOnly, that assigns the visibility of all nine views on each call. Its Boolean parameters default to false, so a branch names what it shows and everything else is hidden. A view added later gets its assignment in one place, and no state can forget it.

The two ferry start texts get no parameter, because none of these states ever shows them. They are simply set to GONE inside showOnly, with a comment that gives the reason. The list and the Select button share the results parameter, since they always appear and disappear together in the present branches. The ferry layout and tvMainland share the ferry parameter for the same reason: both depend on isComplexOrtecZip in FOUND and are GONE in EMPTY and PROGRESS.

The second awkwardness is the binding. FOUND takes fragment.binding!! for the ferry views, the button's text and its enabled flag, while EMPTY and PROGRESS set the same ferry views through the binding passed to the constructor. If the two ever differed, one state could show a ferry layout that the next state would not hide. The fragment creates the observer with `this` as the first argument, which is probably its own current binding, so both names should normally lead to the same views. Using the passed binding everywhere removes that doubt, and FOUND no longer fails on the `!!` when the fragment's binding is null.

EMPTY needs care, because its two prompts depend on the query. For an empty query the present lines give tvStoreSearchStart VISIBLE and tvStoreSearchNoResult GONE, and for "10001" they give the reverse. I read isEmpty() once into isQueryEmpty and pass it as startPrompt and its negation as noResult, so both cases keep their results and exactly one prompt is visible. The analytics call after it still sends zero stores and stays where it is.

In FOUND, isComplexOrtecZip now has to be known before any visibility is set, because it decides the ferry argument. The pickup message is still filled from remote config even when the ferry layout is hidden, and the Select button keeps its rule: disabled and relabelled for a complex zip, enabled with the select label otherwise. tvStoreSearchStart was hidden a second time inside the complex check, and that repetition goes away because showOnly hides it anyway.

ORTECFOUND must not go through showOnly, since it is meant to hide only the progress bar and leave the rest in place. This has one consequence: if PROGRESS comes before ORTECFOUND, the ferry start texts are already GONE by then and ORTECFOUND does not bring them back. Whether the fragment shows those texts itself after that state still has to be checked. The header comment also needs to change, because it describes the split between two bindings and should instead say that every state except ORTECFOUND sets all of the views.

A test should start with both ferry start texts VISIBLE and deliver PROGRESS, then FOUND with an ordinary query, and expect both texts to be GONE after each state. A second case should deliver FOUND with a complex zip and expect the ferry layout and tvMainland to be VISIBLE with the Select button disabled, then deliver PROGRESS and expect only the progress bar to remain. EMPTY deserves one case with an empty query and one with a non-empty query. A last case should pin that ORTECFOUND changes nothing but the progress bar.

@@ -2,8 +2,8 @@
  * Maps each search state onto the visibility of the list, Select button, progress bar, hint texts
  * and ferry views. FOUND and EMPTY each send a store-search analytics event, with the cached store
  * count or zero. ORTECFOUND only hides the progress bar, and PROGRESS shows the spinner in place
- * of the results. Some views go through the passed binding and others through the fragment's
- * current binding.
+ * of the results. Every state except ORTECFOUND sets the visibility of all of these views, and
+ * all of them go through the passed binding.
  */
 package com.welvozo.squishedpea.store.view
 
@@ -24,61 +24,46 @@
         if (it == DeliveryStoreSearchViewModel.SearchState.ORTECFOUND) {
             binding.progressBar.visibility = View.GONE
         } else if (it == DeliveryStoreSearchViewModel.SearchState.FOUND) {
-            binding.rvStoreSearchList.visibility = View.VISIBLE
-            binding.btnSelect.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.tvStoreSearchNoResult.visibility = View.GONE
-            binding.tvStoreSearchStart.visibility = View.GONE
-
             // For a complex ortec zip query this shows the ferry layout and mainland text,
             // disables Select and relabels it to continue with delivery. Any other query hides
             // those views and keeps Select enabled with its usual label.
             val isComplexOrtecZip = fragment.ortecZipUtility.isComplexOrtecZip(fragment.searchQuery)
-            // The ferry views are updated through the fragment's current view binding.
-            val fragmentBinding = fragment.binding!!
-            fragmentBinding.lFService.layoutFerryService.visibility = if (!isComplexOrtecZip) View.GONE else View.VISIBLE
-            fragmentBinding.tvMainland.visibility = if (!isComplexOrtecZip) View.GONE else View.VISIBLE
+            showOnly(results = true, ferry = isComplexOrtecZip)
 
             // The ferry pickup message is filled from remote config even when the ferry layout
             // stays hidden.
-            fragmentBinding.lFService.tvFerryPickupMessage.text = fragment.ortecZipUtility.remoteConfig.ortecComplexFerryPickupMessage
+            binding.lFService.tvFerryPickupMessage.text = fragment.ortecZipUtility.remoteConfig.ortecComplexFerryPickupMessage
 
-            fragmentBinding.btnSelect.isEnabled = !isComplexOrtecZip
-            fragmentBinding.btnSelect.text = if (isComplexOrtecZip) fragment.getString(R.string.continue_with_delivery) else fragment.getString(R.string.select)
-
-            // tvStoreSearchStart is already hidden above. This branch also hides both ferry start
-            // texts, which other queries leave as they were.
-            if (isComplexOrtecZip) {
-                fragmentBinding.tvStoreSearchStartFerryHeader.visibility = View.GONE
-                fragmentBinding.tvStoreSearchStartFerryDesc.visibility = View.GONE
-                fragmentBinding.tvStoreSearchStart.visibility = View.GONE
-            }
+            binding.btnSelect.isEnabled = !isComplexOrtecZip
+            binding.btnSelect.text = if (isComplexOrtecZip) fragment.getString(R.string.continue_with_delivery) else fragment.getString(R.string.select)
 
             MainActivityAnalyticsHelper.trackScreenView(fragment.getString(R.string.choose_store_title), DeliveryStoreSearchFragment::class.simpleName.nullSafeString())
             OnboardingAnalyticsHelper.trackStoreSearchEvents(fragment.deliveryStoreSearchViewModel.cachedStores.size, fragment.searchQuery, fragment.searchStatus, fragment.getString(R.string.success), fragment.getString(R.string.store))
         } else if (it == DeliveryStoreSearchViewModel.SearchState.EMPTY) {
-            binding.rvStoreSearchList.visibility = View.GONE
-            binding.btnSelect.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
             // An empty query shows the start prompt and a non-empty one shows the no-result text,
             // so only one of the two is visible.
-            binding.tvStoreSearchNoResult.visibility = if (fragment.searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvStoreSearchStartFerryHeader.visibility = View.GONE
-            binding.tvStoreSearchStartFerryDesc.visibility = View.GONE
-            binding.tvStoreSearchStart.visibility = if (fragment.searchQuery.isEmpty()) View.VISIBLE else View.GONE
-            binding.lFService.layoutFerryService.visibility = View.GONE
-            binding.tvMainland.visibility = View.GONE
+            val isQueryEmpty = fragment.searchQuery.isEmpty()
+            showOnly(noResult = !isQueryEmpty, startPrompt = isQueryEmpty)
 
             OnboardingAnalyticsHelper.trackStoreSearchEvents(0, fragment.searchQuery, fragment.searchStatus, fragment.getString(R.string.fail), fragment.getString(R.string.store))
         } else if (it == DeliveryStoreSearchViewModel.SearchState.PROGRESS) {
-            // PROGRESS leaves both ferry start texts unchanged.
-            binding.rvStoreSearchList.visibility = View.GONE
-            binding.btnSelect.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.tvStoreSearchNoResult.visibility = View.GONE
-            binding.tvStoreSearchStart.visibility = View.GONE
-            binding.lFService.layoutFerryService.visibility = View.GONE
-            binding.tvMainland.visibility = View.GONE
+            showOnly(progress = true)
         }
     }
+
+    // Shows the requested views and hides all others, so nothing is left over from an earlier
+    // state. No search state shows the ferry start texts, so they are always hidden here.
+    private fun showOnly(results: Boolean = false, progress: Boolean = false, noResult: Boolean = false, startPrompt: Boolean = false, ferry: Boolean = false) {
+        binding.rvStoreSearchList.visibility = visibleIf(results)
+        binding.btnSelect.visibility = visibleIf(results)
+        binding.progressBar.visibility = visibleIf(progress)
+        binding.tvStoreSearchNoResult.visibility = visibleIf(noResult)
+        binding.tvStoreSearchStart.visibility = visibleIf(startPrompt)
+        binding.tvStoreSearchStartFerryHeader.visibility = View.GONE
+        binding.tvStoreSearchStartFerryDesc.visibility = View.GONE
+        binding.lFService.layoutFerryService.visibility = visibleIf(ferry)
+        binding.tvMainland.visibility = visibleIf(ferry)
+    }
+
+    private fun visibleIf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
 }
